A news item cannot say whether it has a location. Both coordinates start at 0.0, and the field comment admits the class cannot tell "no location" apart from a news placed at 0,0. Any map or distance feature would then pin unlocated news off the African coast. I want a news item to report whether a location was ever given, to let a caller set both coordinates in one call, and to let a caller drop the location again. The getters must keep returning exactly what they return today, so existing callers are not affected.

Today the two coordinates are plain doubles. init sets both to 0.0 and setLongitude and setLatitude store whatever they receive. The comment above the fields says openly that these values alone cannot tell a news without a location from one placed at 0,0. Nothing else in the class records whether a coordinate was ever supplied, so every reader of getLatitude and getLongitude has to guess. The cause is simply that the default value is also a valid point on Earth.

I see two other fixes the code itself suggests, and I reject both. One is to default the coordinates to Double.NaN. That changes what getLatitude and getLongitude return for every untouched news, and any caller doing arithmetic or comparisons on them would silently get NaN instead of 0.0. The other is to switch the fields to boxed Double and let null mean "absent". That changes the getter signatures and breaks any caller that unboxes them. Both break the rule that getters keep returning what they return today.

So I keep the doubles and their 0.0 default. I add a private boolean, located, that remembers whether a location was given. init sets it to false next to the two coordinates, so a freshly built news reports no location. Every setter that touches a coordinate turns it true. That means setLongitude and setLatitude stay source-compatible and keep storing the exact value passed in; they only gain the side effect of marking the news as located.

On top of that I add three public methods. hasLocation returns the flag. setLocation takes latitude then longitude, the usual order, and sets both in one call, so a caller does not leave the news half-placed by forgetting one setter. clearLocation puts both coordinates back to 0.0 and the flag back to false, which matches what init produces. After a clear, the object is indistinguishable from a never-located one.

Here is a concrete example. Take new FLNews(). Today getLatitude() and getLongitude() both give 0.0. A second news on which a caller runs setLatitude(0.0) and setLongitude(0.0) gives the same 0.0 and 0.0, and nothing separates the two. After the change the getters still give 0.0 and 0.0 for both objects, but hasLocation() is false for the first and true for the second. A third case: setLocation(48.69, 6.18) gives getLatitude() 48.69, getLongitude() 6.18 and hasLocation() true. Calling clearLocation() on it afterwards brings back 0.0, 0.0 and false.

The main edge case is a half-set location. If a caller calls only setLatitude(48.69), hasLocation() becomes true while the longitude is still 0.0. I accept that: the flag means "a coordinate was given", not "the pair is complete". Tracking each coordinate separately would be more state for a case that setLocation exists to avoid. I will say in the field comment that either coordinate turns the flag on. A second edge case is a loader that always calls the setters with a stored 0 meaning "nothing". The article DAO probably fills coordinates from a cursor column that way. Such a news would then report a location at 0,0. Deciding what a stored zero means belongs to that loader and its stored format, which I leave untouched. The flag only makes the distinction possible where the source can make it.

I considered validating ranges, such as latitude between -90 and 90. That would change what the setters accept today and is a separate concern, so I leave values stored as given, like the colour channels. The flag also does not take part in anything else. It is private, has no setter of its own, and is only moved by the coordinate methods, so it cannot drift from them.

The comments need mending. The field comment's claim that the fields cannot tell the two cases apart becomes false, so I rewrite it to say that located does, and when it turns on and off. The file header lists "coordinates" among the held data. I extend that mention to say the coordinates come with a mark of whether a location was given, and keep the rest of that sentence as it stands.

Nothing else in the class moves. The enum, the editor, the view holders and every other getter and setter keep their behaviour, and no name other files may use is renamed. The code that uses the news today, such as the timeline adapter, the scroll view and the zoom view, keeps compiling and keeps receiving the same values. It can adopt hasLocation when it wants to skip unlocated news.

A test should pin several things. A new news reports hasLocation false with both coordinates 0.0. setLatitude alone, setLongitude alone and setLocation each turn it true, and explicitly setting 0.0 still counts as located. setLocation stores latitude and longitude in the right fields and does not swap them. clearLocation returns both coordinates to 0.0 and the flag to false. A news located again after a clear reports true once more.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder for one timeline news and its editor: identity, title, date, text, image,
- * coordinates, links, a type, a keyword, an RGB colour and three flags. init gives each field a
+ * coordinates (with a mark telling whether a location was given), links, a type, a keyword, an RGB
+ * colour and three flags. init gives each field a
  * default, so getters return no null until a setter is passed one. The date defaults to the moment
  * of construction and the type to plain text. The nested holder classes only group references to
  * the views of the news, banner and source cells; they hold no news data themselves.
@@ -42,11 +43,12 @@
     private String content;
     private String image;
     /**
-     * Both coordinates default to 0.0, so these fields alone cannot tell a news without a location
-     * from one placed at 0,0.
+     * Both coordinates default to 0.0; located tells a news without a location from one placed at
+     * 0,0. It turns true as soon as either coordinate is set and false again on clearLocation.
      */
     private double longitude;
     private double latitude;
+    private boolean located;
     private String link;
     private String movieLink;
     private FLNewsType type;
@@ -75,6 +77,7 @@
         this.image = "";
         this.longitude = 0.0;
         this.latitude = 0.0;
+        this.located = false;
         this.link = "";
         this.movieLink = "";
         this.type = FLNewsType.FLNewsTypeText;
@@ -141,6 +144,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.located = true;
     }
 
     public double getLatitude() {
@@ -149,6 +153,34 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.located = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the news as located.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.located = true;
+    }
+
+    /**
+     * Tells whether a coordinate was given since construction or the last clearLocation, so a
+     * news placed at 0,0 can be told from one without a location.
+     */
+    public boolean hasLocation() {
+        return located;
+    }
+
+    /**
+     * Drops the location: both coordinates go back to 0.0 and hasLocation returns false, as after
+     * construction.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.located = false;
     }
 
     public String getLink() {
